The service has two playback paths, a single player fed through the local proxy for MP3 and a pair of alternating players fed in portions for AAC. Several of its behaviours are tested on only one of them. Phone-call pausing and the paused player's state are checked only for AAC. Stop, the no-connection failure and the calls made through the remote proxy are checked only for MP3. The proxy test also never resumes or resets. A regression confined to the untested path would pass unnoticed. Each behaviour that applies to both formats should be checked for both.

The test class drives the service through its binder and checks one behaviour per test. Looking at which format each test uses, the coverage is lopsided. `controlsActOnThePlayer` already loops over "song.mp3" and "song.aac", and it resets between passes. It checks only the status codes, positions and duration, though, and never the state of the underlying player. `phoneCallPausesAndResumesTheCurrentPortion` plays "song.aac" only. `setDataSourceIsPlayedAndStopEndsTheService` uses "other.mp3" only. The no-connection half of `failedStartsStopTheServiceFiveSecondsLater` sets an MP3 track only. `remoteCallsReachTheService` plays an MP3 and stops after `pause`, so it never calls `play` or `reset` through the proxy.

The two paths share the state machine (`playbackState`, messages 8 and 15), but they are different players. The call listener, the pause and resume logic and the release on stop all have to pick the right one: `service.mediaPlayer` for the proxy stream, `service.aacPlayer` for portions. A mistake there would touch only one format, which is exactly the kind the current tests cannot see.

I want one small helper that returns the player a given track is playing on. It returns `service.aacPlayer` when the name ends in ".aac" and `service.mediaPlayer` otherwise. The tests already hand an `AacPlayer` to `shadowOf` and compare it with `State` values, so `AacPlayer` is almost certainly a `MediaPlayer` subclass. That means the helper can return `MediaPlayer` and needs no new import. Because it reads the field at call time, it also follows the swap that `onCompletion` performs on the AAC pair. A test that runs for both formats can then assert player state without branching inline.

In the controls loop I sharpen both transport steps. After `music.pause()` the test already expects status 2. It should also expect the active player to be `State.PAUSED`. After `music.play()` and 100 ms of clock time it expects status 6 and position 500, and it should also expect `State.STARTED`. Today a service that reports status 2 but leaves the AAC player running would pass this test. The position check would not catch it either, because it reads the position through the service.

For stop I do not loop the existing test. After `stop` the service has stopped itself, so a second pass would need a rebind in the middle of the test, and that test is clearer as it stands. Instead I add a separate AAC test. It uses `setDataSource` with the "song.aac" url, prepares, waits for state 6, checks `currentItem`, stops, and expects status 0 and `isStoppedBySelf()`. The AAC path has a concern the MP3 one lacks: portion completions are scheduled on the looper, and the download keeps producing portions. So after stopping, the test advances the clock by a full `Tracks.DURATION` and checks that the status is still 0. A stop that left a completion callback able to swap players and restart playback would fail there.

For phone calls I add the MP3 counterpart of the AAC test. It plays "song.mp3", seeks to 400 and idles once so the seek lands. Then it rings and expects `service.mediaPlayer` in `State.PAUSED`. Because MP3 is one player with one clock, I can pin positions too. While ringing, 100 ms of clock time must leave the position at 400. After the call goes idle the player must be `State.STARTED`, and 100 ms later the position reads 500. That mirrors the paused-then-resumed arithmetic the controls test already relies on. The AAC test does not try this, because after a swap the position belongs to another portion. The last part repeats the user-pause rule: pause, ring, go idle, and the player stays `State.PAUSED` with status 2. The AAC test sees a state change on `setCallState` without idling, so the listener probably acts synchronously. I keep the same pattern for MP3.

The no-connection case becomes a loop over both formats. Each pass has to start clean. Once a pass runs, the service has stopped itself and a no-connection toast is the latest one. In a second pass the toast assertion would then succeed even if the AAC path never showed it. So each pass calls `stopServer()` and `bind()` as the existing code does, and then `ShadowToast.reset()`. Without the reset, the AAC pass would be meaningless.

I also tighten the timing in that loop. The test's name promises a stop five seconds later, and the first case already checks that: the toast is shown within 4999 ms, the service is not yet stopped then, and it is stopped after one more millisecond. The no-connection case currently idles 5000 ms in one step, which would also accept a stop at 0 ms. I split it the same way. The no-connection path probably shares the same delayed self-stop as the initialisation failure. If it does not, this split is exactly the check that shows it.

The remote proxy test also becomes a loop over both formats, with the same shape as the controls loop. Each pass sets the track by `setTrackAt` with the ignored index 3, prepares, waits for state 6, and checks status and duration through the proxy. It seeks to 300 and pauses. Where it now checks `service.mediaPlayer`, it checks the active player from the helper, since for AAC the media player is not the one playing. It then calls `remote.play()`, idles 100 ms and expects status 6 and position 400. Finally `remote.reset()` and `idle(0)` must bring the status back to 0 before the next prepare.

With the current lines, the proxy test for an MP3 ends at "paused, not really playing". Nothing shows that `play` or `reset` are marshalled correctly through `BackGroundMusicProxy`. With the new lines, seeking to 300 and resuming for 100 ms must read 400 on both formats. A mismatched transaction code for `play` would leave the status at 2 and fail at once.

Some parts stay as they are. The existing checks on `getBufferedPercent` in the AAC completion test, the toast texts "Cannot initialize Media plugin." and "To retrieve data, you must have an Internet connection.", and the first failure case are untouched. No check is removed or loosened. Each existing test keeps all its assertions. The remote test's `assertEquals(2, service.playbackState)` and `isReallyPlaying` check now run twice instead of once.

There are edge cases. The second pass in both loops depends on `reset` releasing the players so that a fresh prepare creates new ones. The controls test already relies on this, so the remote loop can too. In the AAC stop test, the background download may still be running when `stop` is called. I do not assert anything about `downloadState` afterwards, only the playback status. I do not want the test to depend on thread timing.

In the no-connection loop, each `bind()` builds a new `Tracks`, and the `@After` hook stops only the last one's server. The earlier servers are stopped explicitly at the top of each pass. The MP3 phone test assumes the call listener handles the proxy-fed player as well. The AAC test does not prove that, and if the listener only knows the AAC pair, this new test will show it.

@@ -71,6 +71,12 @@
     {
         // Advances the main looper's clock, running messages that fall due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private MediaPlayer activePlayer(String name)
+    {
+        // AAC plays on whichever of the pair aacPlayer refers to now; MP3 plays on mediaPlayer.
+        return name.endsWith(".aac") ? service.aacPlayer : service.mediaPlayer;
     }
 
     @Test
@@ -133,6 +139,8 @@
             assertEquals(Tracks.DURATION, music.getDuration());
             music.pause();
             assertEquals(2, music.getPlaybackStatus());
+            // The player itself must be paused, not only the reported status.
+            assertEquals(State.PAUSED, shadowOf(activePlayer(name)).getState());
             idle(100);
             // While paused, 100 ms of clock time leaves the position at 400.
             assertEquals(400, music.getCurrentPosition());
@@ -141,6 +149,7 @@
             music.play();
             idle(100);
             assertEquals(6, music.getPlaybackStatus());
+            assertEquals(State.STARTED, shadowOf(activePlayer(name)).getState());
             assertEquals(500, music.getCurrentPosition());
             // reset queues message 15, which stops and releases the players and returns the state
             // to 0.
@@ -164,6 +173,22 @@
         idle(0);
         assertEquals(0, music.getPlaybackStatus());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopDuringAacPlaybackEndsTheService() throws Exception
+    {
+        music.setDataSource(tracks.url("song.aac"));
+        music.prepare();
+        Tracks.await(() -> service.playbackState == 6);
+        assertEquals(tracks.url("song.aac"), service.currentItem.getUrl());
+        music.stop();
+        idle(0);
+        assertEquals(0, music.getPlaybackStatus());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A whole track duration later no portion completion has brought playback back.
+        idle(Tracks.DURATION);
+        assertEquals(0, music.getPlaybackStatus());
     }
 
     @Test
@@ -187,6 +212,30 @@
     }
 
     @Test
+    public void phoneCallPausesAndResumesTheMp3Stream() throws Exception
+    {
+        TelephonyManager phone = (TelephonyManager)service.getSystemService(Context.TELEPHONY_SERVICE);
+        play("song.mp3");
+        music.seekTo(400);
+        idle(0);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(State.PAUSED, shadowOf(service.mediaPlayer).getState());
+        // While the call rings, 100 ms of clock time leaves the position at 400.
+        idle(100);
+        assertEquals(400, music.getCurrentPosition());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.STARTED, shadowOf(service.mediaPlayer).getState());
+        idle(100);
+        assertEquals(500, music.getCurrentPosition());
+        music.pause();
+        // A pause made by the user before the call must survive the call's end.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.PAUSED, shadowOf(service.mediaPlayer).getState());
+        assertEquals(2, music.getPlaybackStatus());
+    }
+
+    @Test
     public void failedStartsStopTheServiceFiveSecondsLater() throws Exception
     {
         // prepare with no track set: initialisation fails
@@ -198,18 +247,27 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         idle(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The server is restarted and a fresh service is bound for the second case.
-        stopServer();
-        bind();
-        ConnectivityManager network = (ConnectivityManager)service.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, prepare queues its no-connection message instead of starting the
-        // stream.
-        shadowOf(network).setActiveNetworkInfo(null);
-        music.setTrack("t", tracks.url("song.mp3"), "d", "c", "a");
-        music.prepare();
-        idle(5000);
-        assertEquals("To retrieve data, you must have an Internet connection.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The no-connection case runs once per format; each pass restarts the server and binds a
+        // fresh service.
+        for(String name : new String[] { "song.mp3", "song.aac" })
+        {
+            stopServer();
+            bind();
+            // Clearing toasts makes each pass check its own message.
+            ShadowToast.reset();
+            ConnectivityManager network = (ConnectivityManager)service.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, prepare queues its no-connection message instead of starting
+            // the stream.
+            shadowOf(network).setActiveNetworkInfo(null);
+            music.setTrack("t", tracks.url(name), "d", "c", "a");
+            music.prepare();
+            // As in the first case, the toast comes within 4999 ms and the self-stop at 5000 ms.
+            idle(4999);
+            assertEquals("To retrieve data, you must have an Internet connection.", ShadowToast.getTextOfLatestToast());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            idle(1);
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
     }
 
     @Test
@@ -250,18 +308,31 @@
         // Calls go through a BackGroundMusicProxy built on the raw binder, not through
         // asInterface.
         IBackGroundMusicService remote = new BackGroundMusicProxy(binder);
-        // Index 3 is passed, but setTrackAt ignores it.
-        remote.setTrackAt("t", tracks.url("song.mp3"), "d", "c", "a", 3);
-        remote.prepare();
-        Tracks.await(() -> service.playbackState == 6);
-        assertEquals(6, remote.getPlaybackStatus());
-        assertEquals(Tracks.DURATION, remote.getDuration());
-        remote.seekTo(300);
-        idle(0);
-        assertEquals(300, remote.getCurrentPosition());
-        remote.pause();
-        assertEquals(2, service.playbackState);
-        // After pause the shadow player is no longer playing.
-        assertFalse(shadowOf(service.mediaPlayer).isReallyPlaying());
+        // Both formats go through the proxy; the reset at the end of each pass releases the
+        // players before the next prepare.
+        for(String name : new String[] { "song.mp3", "song.aac" })
+        {
+            // Index 3 is passed, but setTrackAt ignores it.
+            remote.setTrackAt("t", tracks.url(name), "d", "c", "a", 3);
+            remote.prepare();
+            Tracks.await(() -> service.playbackState == 6);
+            assertEquals(6, remote.getPlaybackStatus());
+            assertEquals(Tracks.DURATION, remote.getDuration());
+            remote.seekTo(300);
+            idle(0);
+            assertEquals(300, remote.getCurrentPosition());
+            remote.pause();
+            assertEquals(2, service.playbackState);
+            // After pause the shadow player is no longer playing.
+            assertFalse(shadowOf(activePlayer(name)).isReallyPlaying());
+            // play through the proxy resumes from state 2; 100 ms later the position reads 400.
+            remote.play();
+            idle(100);
+            assertEquals(6, remote.getPlaybackStatus());
+            assertEquals(400, remote.getCurrentPosition());
+            remote.reset();
+            idle(0);
+            assertEquals(0, remote.getPlaybackStatus());
+        }
     }
 }
